The Fission runtime always tells the SDK that the user id is empty, that the user is logged in, and that latitude and longitude are 0. A host app that knows the signed-in user or the device position has no way to pass them through.

Hosts should be able to supply a user id with a login state, and a latitude/longitude pair. The runtime should report them from then on, including changes made after initialization. The position must only be reported while the privacy settings allow location access. Hosts that supply nothing should see the same values as today.

The runtime that buildRuntime hands to the SDK is an anonymous IFissionRuntime. Several of its getters are hard-coded. getLatitude and getLongitude return 0. getUid returns an empty string and isLogin returns true. A comment above each pair says so. The identifier getters behave differently: getOAid, getAndroidId, getMac and getImei read the captured privacy config on every call. So the runtime is already built to be queried repeatedly. It just has no source for user or location data. The manager is the one object every adapter goes through before loading an ad, so it is where a host would set such data.

I want two small entry points on the singleton. One sets user information, an id and a login flag together, because the SDK asks for both and they change together on sign-in and sign-out. The other sets a location. Both values live as instance fields on the manager. The runtime reads them at each call instead of copying them when it is built. That way a host can call the setters before or after init and the SDK always sees the latest values. This matters because init is a one-shot operation once it succeeds: later init calls return early, so a copy taken at build time could never be refreshed.

Another option is to hang these values on HXInitConfig, since buildRuntime already receives it. That type lives elsewhere and is shared with other networks through SdkManager. It is also read once when the config is built. Adding fields there would change a type other code relies on, and it still would not cover values that change after startup. Keeping the state on this manager touches nothing outside the file.

Location needs a privacy gate. buildSensitivityController already maps canUseLocation onto setCanGetLocation. The runtime should follow the same switch: when a privacy config exists and canUseLocation returns false, both coordinates stay 0 whatever the host has set. Without a privacy config the file consistently treats every permission as allowed, so the stored location is reported. The gate is checked at each call against the captured privacyConfig, the same object the identifier getters use. I put that check in a small private helper inside the anonymous runtime so the two coordinate getters cannot drift apart.

Latitude and longitude must never be read as a mismatched pair. If I kept them in two volatile doubles, a reader between the two assignments could pair a new latitude with an old longitude. I store them instead as a single volatile double array that setLocation replaces whole. Each getter takes one snapshot of the reference and reads from it. While the field is null, nothing has been set, and the getters fall back to 0 as today. The two getters still read the field separately, so the SDK could in principle fetch its two calls across an update. Within any one array, though, the pair is always consistent, which is the part I control.

For the user, the id is a volatile String and the login flag is a volatile boolean that starts as true. The default keeps today's isLogin answer for hosts that never call the setter. getUid maps a null id to an empty string. That keeps the promise the identifier getters already make, that nothing in this runtime returns null. A host can pass null and true and get back exactly the current behaviour.

Some examples. Suppose a host calls setUserInfo with "u42" and false. Today getUid gives "" and isLogin gives true. Afterwards they give "u42" and false. Now suppose a host calls setLocation with 31.2 and 121.5. With no privacy config, getLatitude and getLongitude give 31.2 and 121.5 instead of 0 and 0. With a privacy config whose canUseLocation is false, they still give 0 and 0. A host that calls neither setter sees 0, 0, "" and true, unchanged.

The rest of the runtime stays as it is. The comment about device type, network type and carrier being fixed constants remains true, so I leave it. The two comments about coordinates and user id become false, so I rewrite them to describe the new sources and defaults. The class Javadoc and the buildRuntime Javadoc get a short mention that user and location data come from the host. That way someone reading the manager finds the setters without digging into the anonymous class.

Callers are unaffected. The adapters only call getInstance, isSdkAvailable and init, and none of those signatures or behaviours change. The test resets the static instance field to null. A fresh instance therefore starts with no user id, login true and no location, which matches today's runtime output. The new fields are per instance, not static, so that reset also clears them.

On threading, the setters may well run on the main thread while the SDK queries the runtime from its own threads. Making each field volatile gives visibility without a lock. The location array is never mutated after it is created. getInstance already tolerates concurrent callers, and the new fields do not change that.

A test should pin down the defaults on a fresh instance: a runtime from buildRuntime(null) reports 0, 0, "" and true. After setUserInfo and setLocation, the same runtime object reports the new values without being rebuilt, which shows the values are read at each call. A privacy config that denies location must keep both coordinates at 0 while still passing the user values through. Passing a null id must yield an empty string. Building the runtime needs only the manager and an optional config, not the real SDK, so these checks can run against buildRuntime directly.

I considered gating the user id on a privacy switch too. None of the switches the file uses, such as phone state, Wi-Fi state, app list, OAID or Android ID, describes an app-level account id the host chose to share. Inventing a mapping would be guesswork, so the id passes through as the host gave it.

@@ -21,6 +21,9 @@
  * Fission SDK 管理类。
  * <p>
  * 初始化成功后标记 {@link #initialized} 置为 true。
+ * <p>
+ * 宿主可通过 {@link #setUserInfo(String, boolean)} 和 {@link #setLocation(double, double)}
+ * 向 Fission SDK 运行环境提供用户信息与位置，初始化前后均可调用。
  */
 public class FissionSdkManager {
 
@@ -34,6 +37,21 @@
      * 是否已完成初始化
      */
     public boolean initialized = false;
+
+    /**
+     * 宿主传入的用户 id，为 null 时向 SDK 返回空字符串
+     */
+    private volatile String userId;
+
+    /**
+     * 宿主传入的登录状态，未设置时视为已登录
+     */
+    private volatile boolean login = true;
+
+    /**
+     * 宿主传入的经纬度，依次为纬度、经度；整体替换，未设置时为 null
+     */
+    private volatile double[] location;
 
     /**
      * 获取实例
@@ -59,6 +77,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 设置用户信息，Fission SDK 运行环境每次读取时使用最新值
+     *
+     * @param userId 用户 id，可为 null
+     * @param login  是否已登录
+     */
+    public void setUserInfo(String userId, boolean login) {
+        this.userId = userId;
+        this.login = login;
+    }
+
+    /**
+     * 设置当前位置，仅在隐私配置允许获取位置（或未配置隐私）时提供给 Fission SDK
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.location = new double[]{latitude, longitude};
     }
 
     /**
@@ -158,7 +197,7 @@
     }
 
     /**
-     * 构建运行环境参数，提供设备信息给 Fission SDK
+     * 构建运行环境参数，提供设备信息、宿主设置的用户信息与位置给 Fission SDK
      *
      * @param initConfig HXInitConfig
      * @return FissionRuntime 实现
@@ -172,16 +211,26 @@
         return new IFissionRuntime() {
 
 
-            // Latitude and longitude are always 0 here rather than being taken from the privacy
-            // config.
+            // Latitude and longitude come from setLocation and are reported only while the
+            // privacy config allows location access, or when there is no privacy config;
+            // otherwise, or before any location is set, both are 0.
             @Override
             public double getLatitude() {
-                return 0;
+                double[] loc = currentLocation();
+                return loc != null ? loc[0] : 0;
             }
 
             @Override
             public double getLongitude() {
-                return 0;
+                double[] loc = currentLocation();
+                return loc != null ? loc[1] : 0;
+            }
+
+            private double[] currentLocation() {
+                if (privacyConfig != null && !privacyConfig.canUseLocation()) {
+                    return null;
+                }
+                return location;
             }
 
             // Device type, network type and carrier are fixed constants that do not depend on the
@@ -237,15 +286,18 @@
                 return 1;
             }
 
-            // The user id is always empty and isLogin always reports true.
+            // The user id and login state come from setUserInfo and are read at each call;
+            // before it is called the id is empty and isLogin reports true. A null id is
+            // reported as an empty string.
             @Override
             public String getUid() {
-                return "";
+                String uid = userId;
+                return uid != null ? uid : "";
             }
 
             @Override
             public boolean isLogin() {
-                return true;
+                return login;
             }
 
             @Override
